The task hall title always reads 任务大厅, so the only way to know how many of the three tasks are finished is to read each row. Once the task status has loaded, the title should also show progress, for example 任务大厅（2/3）, or 任务大厅（已全部完成） when every task is done. Until a status has loaded, the title stays as it is today.

The title is set once in setupUI to the fixed text 任务大厅. When the status reply arrives, the success callback has three booleans to hand, isNewTaskComplete, isSigninTaskComplete and isDailyTaskComplete, and passes each to a setter with the image and text view of its own row. Nothing combines them, so the screen never states an overall result even though the callback holds everything needed for one.

The right moment to show progress is at the end of that success callback, straight after the rows are set, because the title then comes from the same values as the rows. I don't want to compute it in setupUI: at that point the requests are only about to go out and the flags still have their default false, so the title would claim 0/3 before anything is known. Keeping the plain 任务大厅 there gives a truthful starting state. I also prefer the existing title view to a new one, since a new view would mean a layout change for a very short piece of text.

The helper takes the statuses as varargs and uses their length as the total, so the 3 is not written down separately from the values being counted. With new and sign-in true and daily false, the title today stays 任务大厅; with the change it becomes 任务大厅（2/3）. With all three true it is again 任务大厅 today, and becomes 任务大厅（已全部完成）. I give that case its own wording because it is the one that tells the user nothing is left to do, and it reads more clearly than 3/3. With all three false the title becomes 任务大厅（0/3）, which is correct, since by then a reply really has arrived.

Each successful load recounts from zero, so a later reply with fewer finished tasks, say after a daily reset or a change of account, lowers the number instead of adding to it. I call the helper only on success, so a failed load leaves the title at its last text. The longer title probably fits the title bar, but that still has to be checked on a narrow screen. Callers open this screen through start with only a context, and that does not change.

A test should pin down the plain title before any reply, then 0/3, one mixed result such as 2/3, and the all-done wording. It should also feed a second reply with a lower count after a complete one, to show that the title follows the newest values. Any existing check that expects the title to equal 任务大厅 after a status reply would need the new text, so that is worth looking for.

@@ -126,7 +126,27 @@
         setupUI();
     }
 
+    /**
+     * 在标题后面显示任务完成进度，如：任务大厅（2/3）
+     */
+    private void setTitleProgress(boolean... taskStatus) {
+        // Counted from zero on every call, so a later reply with fewer finished tasks lowers the
+        // number again.
+        int completeCount = 0;
+        for (boolean isComplete : taskStatus) {
+            if (isComplete) {
+                completeCount++;
+            }
+        }
+        if (completeCount == taskStatus.length) {
+            tv_titleName.setText("任务大厅（已全部完成）");
+        } else {
+            tv_titleName.setText("任务大厅（" + completeCount + "/" + taskStatus.length + "）");
+        }
+    }
+
     private void setupUI() {
+        // The plain title stays until the first successful task-status reply adds the progress.
         tv_titleName.setText("任务大厅");
         swiperefresh.setOnRefreshListener(this);
         // The two requests go out together and finish in any order; each callback updates only its
@@ -204,6 +224,8 @@
                 setNewTaskStatus(isNewTaskComplete, iv_is_have_new, tv_right_new);
                 setStatus(isSigninTaskComplete, iv_is_have_signin, tv_right_signin);
                 setStatus(isDailyTaskComplete, iv_is_have_daily, tv_right_daily);
+                // The title uses the same three values as the rows, so the two always agree.
+                setTitleProgress(isNewTaskComplete, isSigninTaskComplete, isDailyTaskComplete);
             }
 
             @Override
